The clip preview does not really honour the range it is given. Playback always begins at the start of the file, so a clip with a non-zero start plays its lead-in first. The end check only runs when the player happens to report certain states. An end that is not after the start makes the preview jump back over and over. Pausing stops the player with no way to continue. The preview should open at the range start and enforce the end on a steady schedule. A range with no valid end should play to the end of the file. Callers should be able to resume after a pause and follow progress within the clip.

Today play stores startPosition and endPosition, turns play-when-ready off and starts asynchronous preparation. When state 3 arrives, onStateChange clears completed and calls play on the controller. Nothing ever seeks to startPosition. The only seek lives in resetToFirst, which runs when state 7 arrives or when progressUpdater sees the position reach endPosition. So with start 2000 and end 5000, the file plays from 0. For the first two seconds progressUpdater clamps the position up to 2000 and does nothing. At 5100 it seeks back to 2000. The lead-in is visible on the first pass of every clip with a non-zero start.

The end check has a second weakness. progressUpdater is posted once at state 5 and then once per state 9, and state 9 posts nothing while the player is not playing or after completion. The check's frequency therefore depends entirely on how often the player reports state 9. Judging by the "STATE_RENDER_UPDATE" log text that is probably a render tick, but nothing in this class guarantees it. If those reports thin out, the clip overruns endPosition.

Third, the range is taken as given. progressUpdater compares currPosition, already clamped to at least startPosition, with endPosition. If a caller passes an end that is not after the start, for example start 2000 and end 1000, every check sees 2000 >= 1000 and calls resetToFirst, so the preview keeps seeking to 2000 for as long as checks are posted. A negative start is stored as is. The one caller I know of passes 0 and 1000 * 100, which stays well-formed, but the public method should not misbehave on other input.

Fourth, pause clears play-when-ready and stops the controller. Nothing brings the clip back, and the position is lost.

My plan has four parts. play normalises the range: a negative start becomes 0, and an end that does not lie after the start becomes -1, meaning the clip runs to the end of the file, where state 7 already seeks back to the start. A pending seek position records where the player should jump on its next state 3. play sets it to startPosition when that is above 0. In case 3 the pending seek is consumed and cleared, seekTo runs, and then play is called as before. I consume the value at once so a later state 3, after the seek or after a completion, does not seek again. State 7 still seeks to the start through resetToFirst.

I keep the seek in state 3 rather than calling seekTo right after prepareAsync. Play-when-ready is off precisely so that state 3 is the moment the player is known to be ready, and seeking an unprepared controller is the kind of call seekTo already guards with a caught IllegalStateException.

progressUpdater becomes a self-scheduling loop. It reads the clamped position through a small helper, and resets to the start when endPosition is set and reached. It reports the position relative to startPosition, together with the clip length, to an optional progress listener. It then reposts itself after a fixed interval of 200 milliseconds as long as the clip is playing and not completed.

To guarantee only one pending check, every start goes through a helper that removes the callbacks before posting, and every stop goes through a matching helper. State 5 and state 9 both restart the loop with no delay. State 9 keeps its guard on isPlaying and completed, so its meaning is unchanged: it triggers an immediate check, and the loop carries on by itself when state 9 is quiet. State 7 stops the loop where it used to remove the callbacks.

The loop must not outlive a session. release stops it before anything else. This is harmless when no clip is active, and it also covers the detach path, since onDetachedFromWindow calls release. play stops any previous loop because it can be called without release. pause stops it as well. release also clears the pending seek and saved positions and, like the state listener, drops the progress listener. Callers therefore set both again for each session, and the comments say so.

For pause and resume, pause now records the current clamped position before stopping, but only while a clip is active. resume does nothing when videoUrl is null, so after release it stays silent instead of reaching startPlayback's invalid-address toast. Otherwise it takes the saved position, or startPosition if none was saved. It falls back to startPosition when the saved value is at or past a set end. It stores the result as the pending seek, clears completed, and prepares again through startPlayback. The same state 3 path then seeks and plays, so pause and resume need no separate machinery.

State 4 already calls pause, so after an error the position is saved too. resume then acts as a retry, while videoId stays cleared as before.

For public reads, callers get the position inside the clip and the clip length, which is -1 when the clip runs to the end of the file. The progress interface is separate from PlaybackStateListener, because adding a method there would break every existing anonymous implementation, such as the one the fragment creates. Its setter mirrors setOnStateListener.

The examples under the new lines are these. Start 2000 and end 5000: at state 3 the player seeks to 2000 and plays. A check at 2100 reports position 100 of 3000. A check at 5100 seeks back to 2000, reports position 0 of 3000, and reschedules. Start 2000 and end 1000: the end becomes -1 and the seek goes to 2000. Checks report progress with length -1 and never reset, and state 7 brings the clip back to 2000 instead of the constant seeking of today. For the caller's 0 and 100000 nothing changes except steady checks and no initial seek, since the start is 0.

A test should pin several things. The first state 3 after play with a non-zero start seeks to it exactly once. An inverted range plays to the end without resets. The loop stops on pause, release, detach and state 7, and never has two pending posts. resume after pause seeks to the saved position, falls back to the start past the end, and is silent after release. onPlayDone still fires once per session.

I also correct the header comment so it describes the seek, the running check, pause and resume, and the dropping of both listeners. I correct the release comment, because release now stops the check loop even before play.

@@ -1,9 +1,10 @@
 /*
  * Embeds a VideoPlayer on an SVPlayerView inside a centred FrameLayout that fills its parent. play
  * stores the clip range and URL and starts asynchronous preparation. The player then reports
- * numbered states to onStateChange, which forwards them to the PlaybackStateListener, starts
- * playback once it is prepared, and posts progressUpdater to compare the position with
- * endPosition. release ends a session, calls onPlayDone once, and drops the listener.
+ * numbered states to onStateChange, which forwards them to the PlaybackStateListener, seeks to
+ * the start of the range and starts playback once it is prepared, and runs progressUpdater to
+ * compare the position with endPosition while the clip plays. pause keeps the position for
+ * resume. release ends a session, calls onPlayDone once, and drops both listeners.
  */
 package com.zaltatro.svmontage.material.view.deleget;
 
@@ -29,7 +30,24 @@
  */
 public class MaterialPlayerView extends FrameLayout implements BasePlayer.PlayerListener {
     private int startPosition;
+    /**
+     * -1 means the clip runs to the end of the file; play stores it when the given end does not
+     * lie after the start.
+     */
     private int endPosition = -1;
+    /**
+     * Interval in milliseconds between two range checks while the clip is playing.
+     */
+    private static final int PROGRESS_INTERVAL = 200;
+    /**
+     * Position the player jumps to on its next state 3, or -1 when no jump is pending. play sets
+     * it to startPosition and resume to the position saved by pause.
+     */
+    private int pendingSeekPosition = -1;
+    /**
+     * Position saved by pause, or -1 when there is nothing to resume from.
+     */
+    private int resumePosition = -1;
     /**
      * Set when the player reports state 7; it keeps state 9 from posting position checks until
      * state 3 or a new play clears it.
@@ -49,6 +67,7 @@
      */
     private String videoId = "";
     private MaterialPlayerView.PlaybackStateListener stateListener;
+    private MaterialPlayerView.ClipProgressListener progressListener;
 
     public MaterialPlayerView(Context context) {
         super(context);
@@ -102,17 +121,22 @@
     }
 
     public void release() {
-        // videoUrl works as the "active" flag. release stops nothing until play() has set it, so
-        // repeated calls send onPlayDone only once.
+        // The range checks never outlive a session, whether it ends by tap, detach or a caller.
+        this.stopProgressLoop();
+        // videoUrl works as the "active" flag. release stops the player only after play() has set
+        // it, so repeated calls send onPlayDone only once.
         if(this.videoUrl != null) {
             this.videoUrl = null;
             this.videoId = "";
+            this.pendingSeekPosition = -1;
+            this.resumePosition = -1;
             this.playerController.stop();
             if(this.stateListener != null) {
                 this.stateListener.onPlayDone();
             }
 
             this.stateListener = null;
+            this.progressListener = null;
         }
         // A detach leaves the view in its parent, which is then iterating over its children, so
         // the next release removes it.
@@ -147,9 +171,15 @@
         this.videoUrl = videoUrl;
         // play does not require release first: it overwrites the range and resets completed, and
         // the listener set earlier stays in place.
-        this.startPosition = startPosition;
-        this.endPosition = endPosition;
+        this.stopProgressLoop();
+        // A negative start counts as 0, and an end that does not lie after the start means the
+        // clip runs to the end of the file instead of jumping back on every check.
+        this.startPosition = Math.max(0, startPosition);
+        this.endPosition = endPosition > this.startPosition ? endPosition : -1;
         this.completed = false;
+        this.resumePosition = -1;
+        // The first state 3 seeks to the start of the range before playing.
+        this.pendingSeekPosition = this.startPosition > 0 ? this.startPosition : -1;
         this.playerController.setUseCache(true);
         this.playerController.setPlayerListener(this);
         // Play-when-ready is turned off, so preparing does not start playback; play() is called
@@ -160,27 +190,30 @@
 
 
 
-    // Jumps back to the start of the clip once playback passes its end position.
+    // Jumps back to the start of the clip once playback passes its end position, reports the
+    // position inside the clip, and schedules the next check while the clip keeps playing.
     Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             // A position below startPosition counts as startPosition, so only reaching endPosition
             // triggers resetToFirst. With start 2000 and end 5000, position 1200 becomes 2000 and
             // nothing happens; position 5100 seeks back to 2000.
-            int currPosition = 0;
-            if(MaterialPlayerView.this.playerController != null) {
-                currPosition = (int)MaterialPlayerView.this.playerController.getPlayTime();
-            }
-
-            if (currPosition < startPosition) {
+            int currPosition = MaterialPlayerView.this.readPosition();
+
+            LogUtil.debug("STATE_RENDER_UPDATE "+ currPosition);
+            // With endPosition -1 the clip runs to the end of the file, where state 7 takes over.
+            if (endPosition >= 0 && currPosition >= endPosition) {
+                resetToFirst();
                 currPosition = startPosition;
             }
 
-            LogUtil.debug("STATE_RENDER_UPDATE "+ currPosition);
-            if (currPosition >= endPosition) {
-                resetToFirst();
-            }
-
+            if (progressListener != null) {
+                progressListener.onClipProgress(currPosition - startPosition, getClipDuration());
+            }
+
+            if (!completed && isPlaying()) {
+                postDelayed(this, PROGRESS_INTERVAL);
+            }
         }
     };
 
@@ -209,15 +242,42 @@
     }
 
     public void pause() {
-        // This pause clears play-when-ready and also stops the controller.
+        // This pause clears play-when-ready and also stops the controller; the position inside the
+        // clip is kept so that resume can continue from it.
+        this.stopProgressLoop();
         try {
             if (this.playerController != null) {
+                if (this.videoUrl != null) {
+                    this.resumePosition = this.readPosition();
+                }
                 this.playerController.setPlayWhenReady(false);
                 this.playerController.stop();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Prepares the clip again after pause and continues from the saved position, or from
+     * startPosition when nothing was saved or the saved position lies at or past the end. Does
+     * nothing when no clip is active, so after release no toast is shown.
+     */
+    public void resume() {
+        if (this.videoUrl == null) {
+            return;
+        }
+
+        int position = this.resumePosition >= 0 ? this.resumePosition : this.startPosition;
+        if (this.endPosition >= 0 && position >= this.endPosition) {
+            position = this.startPosition;
+        }
+
+        this.resumePosition = -1;
+        this.pendingSeekPosition = position > 0 ? position : -1;
+        this.completed = false;
+        this.playerController.setPlayWhenReady(false);
+        this.startPlayback();
     }
 
     public void resetToFirst() {
@@ -236,6 +296,45 @@
             }
         }
 
+    }
+
+    /**
+     * Position reported by the player, counted as startPosition while it lies before the range.
+     */
+    private int readPosition() {
+        int position = 0;
+        if (this.playerController != null) {
+            position = (int) this.playerController.getPlayTime();
+        }
+
+        if (position < this.startPosition) {
+            position = this.startPosition;
+        }
+        return position;
+    }
+
+    /**
+     * Milliseconds played since startPosition.
+     */
+    public int getClipPosition() {
+        return this.readPosition() - this.startPosition;
+    }
+
+    /**
+     * Length of the range in milliseconds, or -1 when the clip runs to the end of the file.
+     */
+    public int getClipDuration() {
+        return this.endPosition < 0 ? -1 : this.endPosition - this.startPosition;
+    }
+
+    // Keeps at most one range check pending: any earlier one is dropped before posting.
+    private void restartProgressLoop(int delay) {
+        this.removeCallbacks(this.progressUpdater);
+        this.postDelayed(this.progressUpdater, delay);
+    }
+
+    private void stopProgressLoop() {
+        this.removeCallbacks(this.progressUpdater);
     }
 
     @Override
@@ -259,8 +358,14 @@
                     this.stateListener.onBuffering();
                 }
                 // Because play-when-ready is off, playback starts only here; completed is cleared
-                // so progress checks resume.
+                // so progress checks resume. A pending jump to the range start or to the position
+                // saved by pause is made once, before playing.
                 this.completed = false;
+                if(this.pendingSeekPosition >= 0) {
+                    int target = this.pendingSeekPosition;
+                    this.pendingSeekPosition = -1;
+                    this.seekTo(target);
+                }
                 this.playerController.play();
                 break;
             case 4:
@@ -278,24 +383,24 @@
                 if(this.stateListener != null) {
                     this.stateListener.onRenderStart();
                 }
-                // The first end-of-range check runs once rendering starts; each later state 9
-                // posts another check.
-                this.post(this.progressUpdater);
+                // The range checks start once rendering starts and then repeat on their own; each
+                // later state 9 runs one at once.
+                this.restartProgressLoop(0);
                 break;
             case 7:
                 // completed is reset when the player is ready again or a new clip is played, so
-                // until then state 9 no longer posts the check.
+                // until then neither state 9 nor the loop runs the check.
                 this.completed = true;
-                this.removeCallbacks(this.progressUpdater);
+                this.stopProgressLoop();
                 this.resetToFirst();
                 break;
             case 9:
-                // State 9 posts no check while the player is not playing or after state 7 has
+                // State 9 runs no check while the player is not playing or after state 7 has
                 // marked the clip completed.
                 if(!this.isPlaying() || this.completed) {
                     return false;
                 }
-                this.post(this.progressUpdater);
+                this.restartProgressLoop(0);
         }
 
         return false;
@@ -310,6 +415,25 @@
         this.stateListener = stateListener;
     }
 
+    /**
+     * release sets this listener to null as well, so callers set it again for each new session.
+     */
+    public void setOnProgressListener(MaterialPlayerView.ClipProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Receives the position inside the clip on every range check while the clip plays.
+     */
+    public interface ClipProgressListener {
+        /**
+         * @param position milliseconds since startPosition
+         * @param duration length of the range in milliseconds, or -1 when the clip runs to the end
+         *                 of the file
+         */
+        void onClipProgress(int position, int duration);
+    }
+
     public interface PlaybackStateListener {
         void onBuffering();
 
